The identifier dialog doubles the scheme when the typed identifier already begins with it. Choosing scheme "isbn" and typing or pasting "isbn:978…" hands the controller "isbn:isbn:978…". Typing only "isbn:" under that scheme still enables OK and submits a value with no real identifier. Pasting a prefixed identifier is common, and the doubled result is stored and shown back on the next edit. A leading copy of the chosen scheme in the entry should be ignored, case-insensitively. OK should be enabled only when a real identifier remains, and it should be re-checked whenever the scheme changes.

The dialog collects two things: a scheme in the `schemeChoice` row and an identifier in `identifierEntry`. When OK is clicked, the listener trims the entry. If a trimmed, non-null scheme is present, it builds `scheme + ":" + identifier`. Otherwise it passes the identifier alone to `controller.onIdentifierEdited` under the dialog's tag. Separately, `onUpdate` decides whether OK is enabled. It runs a hand-written trim over the entry text, the same rule as `String.trim`, and enables OK when anything is left.

Neither place looks at how the entry relates to the chosen scheme. With scheme "isbn" and entry " isbn:978 ", the click trims the identifier to "isbn:978" and produces "isbn:isbn:978". The fragment later loads a scheme and an identifier back into the row and the entry, which suggests the stored form is split again on reopening. If so, the user probably sees "isbn" in the row and "isbn:978" in the entry, so the doubling survives every later edit as well. A second case is entry "isbn:" under scheme "isbn". The trim leaves "isbn:", which is non-blank, so `onUpdate` enables OK and the click submits "isbn:isbn:". That value carries no identifier at all.

The cause is that "the identifier" means the raw trimmed text in two separate places. Both places have to agree on a better meaning, or OK ends up enabled for input the click treats as empty, or the reverse. So I want one definition in the dialog itself. It takes the trimmed entry text and checks whether it starts with the trimmed scheme followed directly by a colon, comparing case-insensitively. If it does, it drops that prefix and trims again. Both `onUpdate` and the OK listener will use this one method.

I could instead strip the prefix only in the click handler. That fixes the doubled value, but for "isbn:" OK would still be enabled and the click would then hit the early return for a blank identifier. The dialog would stay open with no feedback. Driving the OK state from the same value the click submits avoids that mismatch. It also lets me drop the long manual trim loop in `onUpdate`, because the new method trims through `String.trim`, which treats characters at or below the space the same way.

I also considered stripping any "word:" prefix from the entry. That would be wrong. A prefix that names a different scheme may be part of the identifier, or at least is something the user chose to type, so I leave it alone. With scheme "isbn" and entry "doi:10.1", the result stays "isbn:doi:10.1", exactly as today. Only a repeat of the scheme in the row is treated as noise.

Case-insensitivity matters. The scheme in the row is a label taken from the identifier-type string array. Elsewhere in the program that value is lowercased with `Locale.ROOT` before use, which suggests the labels are not guaranteed to be lowercase. A user may also type "ISBN:" against a row showing "isbn". I use `regionMatches(true, 0, scheme, 0, length)` on the identifier. This avoids building lowercased copies, and the prefix check stays a cheap comparison of the first characters. The joined result keeps the scheme spelled as the row gives it, so "ISBN:1" under "isbn" becomes "isbn:1".

The prefix must be followed by a colon at exactly the scheme's length. So "isbnx:1" under "isbn" is not touched, and an entry that equals the scheme with no colon, such as "isbn", is kept as the identifier "isbn". I require the identifier to be longer than the scheme before checking `charAt(length)`, which also keeps that index in range. After the prefix is removed I trim again, so "isbn: 123" yields "123". I strip only one copy. An entry like "isbn:isbn:1" becomes "isbn:1" and is submitted as "isbn:isbn:1". That is an unusual thing to type on purpose, and stripping repeatedly would start rewriting identifiers that really contain the scheme name.

When there is no scheme the method returns the trimmed text unchanged. This covers a null string value, which the OK listener already allows for, and a scheme that trims to nothing. So the "identifier alone without a scheme" path behaves exactly as now, and entry "isbn:1" with no scheme still submits "isbn:1".

Once the OK state depends on the scheme, picking a scheme has to re-evaluate it. Today `onEvent` clears the row's error and sets the row's dynamic value, then stops. With entry "isbn:" typed first and scheme "isbn" chosen afterwards, OK would stay enabled until the next keystroke. I call `onUpdate(this.ready, this.loaded)` at the end of `onEvent`. These are the same flags the text watcher passes, so the two triggers evaluate OK identically. The fragment assigns `okButton` before it calls `onEvent` during setup, so the uninitialized check in `onUpdate` should not fire on that path. I still want to confirm that order holds everywhere `onEvent` is reached.

`onUpdate` keeps its current shape otherwise. The scheme row and entry follow `enabled`, and `hasText` stays false while the dialog is disabled. The new method goes through the existing getters, and `onUpdate` already calls both at its top. So an unset view still fails through `throwUninitialized` with the same names as before, and the new method adds no new failure mode to `onUpdate`.

The click handler keeps its early return for a blank identifier. It now also covers an entry that was only the scheme prefix, which the new OK state should already prevent. The joining, the controller call with the tag and the dismissal are unchanged. The "isbn" plus "123" example in the comment is still accurate. The class comment, the OK listener's description and the removed trim comments in `onUpdate` need to say what the code now does.

For callers, the visible differences are these. The controller no longer receives a doubled scheme when the entry starts with a single copy of the chosen scheme and a colon. OK is disabled for an entry that is just the chosen scheme and a colon. OK also updates right after a scheme is picked. The fragment still reads the row and entry directly, and that is unaffected, since the entry text itself is never rewritten. Only the submitted value changes.

A test should pin down several cases, each with the resulting OK state. Scheme "isbn" with entry " isbn:978 " gives "isbn:978". "ISBN: 978" under "isbn" also gives "isbn:978". "doi:10.1" under "isbn" gives "isbn:doi:10.1". "isbn:" under "isbn" leaves OK disabled and a forced click sends nothing. Entry "isbn" under "isbn" gives "isbn:isbn". Any entry with the scheme cleared through index 0 gives the trimmed entry unchanged. Another test should choose the scheme after typing "isbn:" and check that OK turns off without another keystroke.

@@ -1,9 +1,9 @@
 /*
  * Dialog for adding or editing an identifier made of an optional scheme and a value. Its views are
  * reached through getters that fail when unset. onUpdate enables the scheme choice and entry and
- * enables OK only when the entry has non-blank text. The text watcher reruns onUpdate on each
- * edit. A scheme choice updates the row's label, and OK joins scheme and identifier for the
- * controller.
+ * enables OK only when the entry holds a non-blank identifier once a leading copy of the chosen
+ * scheme is dropped. The text watcher reruns onUpdate on each edit. A scheme choice updates the
+ * row's label and reruns onUpdate, and OK joins scheme and identifier for the controller.
  */
 package unnamed;
 
@@ -35,37 +35,11 @@
       }
 
       boolean hasText = false;
-      if (enabled) {
-         // Trims whitespace from both ends of the entered identifier.
-         String text = this.getIdentifierEntry().getText().toString();
-         int end = text.length() - 1;
-         int start = 0;
-         boolean startFound = false;
-
-         while(start <= end) {
-            // A char at or below the space character counts as blank, matching String.trim. The
-            // first phase moves start forward; after a non-blank char is found, end moves back.
-            boolean blank = text.charAt(!startFound ? start : end) <= ' ';
-            if (!startFound) {
-               if (!blank) {
-                  startFound = true;
-               } else {
-                  ++start;
-               }
-            } else {
-               if (!blank) {
-                  break;
-               }
-
-               --end;
-            }
-         }
-
-         CharSequence trimmed = text.subSequence(start, end + 1);
-         // While the dialog is disabled, hasText stays false, so OK is disabled as well.
-         if (trimmed.toString().length() > 0) {
-            hasText = true;
-         }
+      // While the dialog is disabled, hasText stays false, so OK is disabled as well. Otherwise OK
+      // follows the identifier that the OK button would submit, so an entry that only repeats the
+      // chosen scheme, such as "isbn:" under scheme "isbn", leaves OK disabled.
+      if (enabled && this.getEffectiveIdentifier().length() > 0) {
+         hasText = true;
       }
 
       ReaderUtils.setButtonEnabled(button, hasText);
@@ -83,6 +57,29 @@
       }
 
       return entry;
+   }
+
+   /**
+    * Returns the trimmed entry text with one leading "scheme:" removed when it repeats the chosen
+    * scheme, compared without regard to case, so "isbn: 123" under scheme "isbn" yields "123".
+    * Without a chosen scheme, or when the text starts with another scheme, the trimmed text is
+    * returned as it is.
+    */
+   public final String getEffectiveIdentifier() {
+      String identifier = this.getIdentifierEntry().getText().toString().trim();
+      String scheme = this.getSchemeChoice().getStringValue();
+      if (scheme == null) {
+         return identifier;
+      }
+
+      scheme = scheme.trim();
+      int length = scheme.length();
+      if (length > 0 && identifier.length() > length && identifier.charAt(length) == ':'
+            && identifier.regionMatches(true, 0, scheme, 0, length)) {
+         identifier = identifier.substring(length + 1).trim();
+      }
+
+      return identifier;
    }
 
    public final SettingsRowView getSchemeChoice() {
@@ -111,6 +108,9 @@
       }
 
       choice.setDynamicValue(typeLabel);
+      // The chosen scheme decides which prefix the entry may repeat, so OK is re-evaluated with the
+      // same flags the text watcher passes.
+      this.onUpdate(this.ready, this.loaded);
    }
 
    public IdentifierDialog2(Context context, int titleId, int layoutId, boolean cancelable) {
@@ -119,7 +119,8 @@
 
    /**
     * OK button: hands "scheme:identifier" (the identifier alone without a scheme) to the
-    * controller under the dialog's tag ("add" or "edit"), then closes the dialog.
+    * controller under the dialog's tag ("add" or "edit"), then closes the dialog. A leading copy
+    * of the chosen scheme in the entry is dropped first, so the scheme is never doubled.
     */
    public static final class OkClickListener implements android.view.View.OnClickListener {
       public final IdentifierDialog2 dialog;
@@ -133,8 +134,11 @@
       @Override
       public final void onClick(android.view.View view) {
          IdentifierDialog2 dialog = this.dialog;
-         String identifier = dialog.getIdentifierEntry().getText().toString().trim();
-         // OK is enabled only with an identifier; a blank one changes nothing.
+         // Drops a leading copy of the chosen scheme, so scheme "isbn" with entry "isbn:123" gives
+         // "isbn:123" rather than "isbn:isbn:123".
+         String identifier = dialog.getEffectiveIdentifier();
+         // OK is enabled only with an identifier; a blank one, or one that was only the scheme
+         // prefix, changes nothing.
          if (identifier.length() == 0) {
             return;
          }
